When a saved user dashboard holds a setting name that no longer matches any setting, `toBusiness` leaves that slot blank, although the sport's config names a default for it. Callers should be able to convert a user row together with its config, so that such slots show the config's default. Slots the user saved empty must stay empty, and the existing conversions must behave as before.

Each slot of a user row goes through `toDashboardSetting()`, which is only a call to `DashboardValueSetting.findByName`. That function probably returns null for a name it does not know, since a slot in the domain value can be without a setting. If a setting is ever renamed or removed, every row that still stores the old name loses that slot on the next read. The conversion cannot do better at present, because all it receives besides the row is the `requiresHR` boolean.

The missing information is close at hand. The repository implementation reads a user row by calling `toBusiness` with `config.requiresHr`, so it already holds the `ConfigDashboardValue` for the sport and passes on only one field of it. I therefore want an overload of `toBusiness` that takes the whole config, uses its `requiresHr`, and lets each slot fall back to the config's name for the same slot. I prefer an overload to changing the boolean version, because existing calls then compile and return exactly what they do today. The method references to `toBusiness` that are mapped over a configuration need a function of one argument, so another two-argument overload should not make them ambiguous. The repository still has to switch to the new overload before users see any difference.

The case that needs care is the empty slot. A slot without a setting is saved as an empty string, so an empty name is a valid stored state and not a stale one. A plain `?:` on the lookup would treat both alike and fill slots that the user left blank. The fallback helper therefore returns null for an empty name first, and only then tries the stored name, followed by the default name. If the config's own name matches nothing either, the slot ends up empty, as it does now. The last argument stays `false`, because the result is still a user's layout even when one slot comes from the config.

Suppose the top left slot stores "old_pace", which matches no setting, and the config has "speed" there, which does match. At present the slot becomes null; with the config passed in, it becomes the setting named "speed". If the row stores an empty string for the same slot, the new overload gives null, whatever the config says. If the row stores a name that does match, that setting is used and the config's name is never looked up.

Tests should pin down those three cases, plus one where neither name matches. They should also check that a fallback in one slot leaves the other slots alone, and that `requiresHr` comes from the config. The comment on the lookup helper speaks of both `toBusiness` overloads, which is wrong once there are three, so its wording has to change too. I give the new helper an explicit nullable return type, because null is a deliberate result there.

@@ -27,6 +27,22 @@
             from.dashboardBottomLeft.toDashboardSetting(),
             from.dashboardBottomRight.toDashboardSetting(),
             requiresHR,
+            false,
+        )
+
+    /**
+     * Takes requiresHr from the sport's config, and fills a slot whose stored name matches no
+     * setting with the config's setting for the same slot. Slots saved empty stay empty. The
+     * result still counts as a user layout, even if some slots come from the config.
+     */
+    fun toBusiness(from: DBUserDashboardValue, config: ConfigDashboardValue): DashboardSingleValue =
+        DashboardSingleValue(
+            from.dashboardMain.toDashboardSetting(config.dashboardMain),
+            from.dashboardTopLeft.toDashboardSetting(config.dashboardTopLeft),
+            from.dashboardTopRight.toDashboardSetting(config.dashboardTopRight),
+            from.dashboardBottomLeft.toDashboardSetting(config.dashboardBottomLeft),
+            from.dashboardBottomRight.toDashboardSetting(config.dashboardBottomRight),
+            config.requiresHr,
             false,
         )
 
@@ -108,9 +124,20 @@
     }
 
     /**
-     * Used by both toBusiness overloads for every slot, so a name stored by toDatabase is looked
+     * Used by every toBusiness overload for every slot, so a name stored by toDatabase is looked
      * up the same way on the next read.
      */
     private fun String.toDashboardSetting() =
         DashboardValueSetting.findByName(this)
+
+    /**
+     * Falls back to defaultName when this name matches no setting. An empty name is how toDatabase
+     * stores a slot without a setting, so it gives null and never the default.
+     */
+    private fun String.toDashboardSetting(defaultName: String): DashboardValueSetting? =
+        if (isEmpty()) {
+            null
+        } else {
+            toDashboardSetting() ?: defaultName.toDashboardSetting()
+        }
 }
